The directory picker can only browse folders that already exist. Someone choosing an output directory, or picking where to save a JAR, who wants a fresh folder has to cancel, create it elsewhere and open the dialog again. The directory and JAR-save dialogs should offer a way to create a new folder inside the one being shown and move straight into it. The image picker does not need this. Bad names, names that already exist and folders that cannot be written should be reported clearly instead of failing silently.

The dialog has three modes. CHOOSE_DIR returns currdir. SAVE_JAR returns currdir combined with the text in fn. CHOOSE_IMAGE returns currfile. In every mode the user moves around only with the "Look in" box, the goup and gohome buttons, and clicks on directory entries in the list, which valueChanged turns into setDir calls. Each of these only reads the filesystem through listFiles. Nothing in the dialog creates anything, so the returned directory must already exist.

For CHOOSE_DIR and SAVE_JAR that is a real gap, because the most common wish is to put output in a new place. For CHOOSE_IMAGE it does not matter, since a new folder is empty and holds no .gif or .jpg to pick. So I offer the new control only when the mode is not CHOOSE_IMAGE.

The natural place is the top row next to goup and gohome, which already holds the navigation controls. Those two use image buttons built with LibButton(null, "updir.gif") and a 26x26 SQ size. I have no icon I know exists for a new folder, so I use the text constructor LibButton("New folder"), which the file already uses for select and cancel. I leave its size alone, because SQ is too small for text. The button gets a tooltip like its neighbours and registers the dialog as its ActionListener. The field newdir stays null in image mode, and setDir checks for that.

Asking for the name needs a small input prompt. The file has no text prompt of its own apart from fn, and fn exists only in SAVE_JAR mode and already means "JAR file name", so reusing it would confuse the two. JOptionPane.showInputDialog from the standard Swing library does the job with one import. I pass jp as the parent, since it is the content container the constructor fills and so is a Component. A null result means the prompt was cancelled, and a blank name after trimming also counts as cancel, so neither produces a message.

Validation stays narrow. A name containing '/' or File.separatorChar would create the folder somewhere other than the directory on screen, or fail on a missing parent. "." and ".." name existing directories. All of these are refused with an ESZap, the message style the file already uses for "not accessible" devices. If new File(currdir, name) already exists I say so instead of calling mkdir, because mkdir would just return false and the user would not learn why. If mkdir itself returns false, for example for lack of permission, an ESZap names the full path that could not be created.

After a successful mkdir I call setDir(currdir) to rebuild vals so the new entry appears among the sorted subdirectories. Then I call list.setSelectedValue(d, true). This reuses the existing navigation path instead of duplicating it. setDir leaves curridx at -2, so valueChanged treats the selection as a change. The entry is a directory, so valueChanged calls setDir on it and updates the "Look in" box the same way as a normal click. setSelectedValue matches with equals, and listFiles builds its entries as children of currdir, so the entry for the new folder has the same path as d and should match. If the name is somehow not listed, setSelectedValue does nothing and the user still sees the refreshed parent.

I rejected creating the folder without entering it. In CHOOSE_DIR the result is whatever currdir is when "Select directory" is pressed, so entering the new folder means one more click returns it. In SAVE_JAR, setDir clears fn whenever the directory changes, as it already does on any navigation, so the user types the JAR name after creating the folder. I do not change that behaviour.

I also want the button greyed out where it cannot work. setDir already adjusts goup's enabled state on every directory change, so I set newdir's enabled state there from d.canWrite(), guarded by the null check. setDir runs at the end of the constructor, after the button exists, so the first directory shown gets the right state. canWrite on directories is not fully reliable on every platform, but any case it gets wrong still ends in the mkdir failure message, so the check is only a convenience.

In actionPerformed the LibButton branch compares b against each field. I add one more case that calls the new method. When newdir is null the comparison can never be true, because b comes from a real event source. All other branches, results and messages stay as they are, and ask is untouched. Existing callers get exactly what they got before unless the user presses the new button.

Example: in CHOOSE_DIR with currdir "/home/u", typing "out" today is impossible. With the change, /home/u/out is created, the list is rebuilt with "out" among the directories, and selecting it makes currdir /home/u/out and adds that entry to the "Look in" box. Pressing "Select directory" then makes ask return /home/u/out. Typing "a/b" shows "'a/b' is not a valid directory name." and creates nothing. After going back up to /home/u, typing "out" a second time shows "'out' already exists in /home/u." and stays put.

Tests should cover four things. A valid name creates the folder and leaves currdir there. Cancel and blank input create nothing and show no message. Separators, "." and ".." are refused. An existing name is reported and not recreated. In image mode there should be no button and setDir must not fail on the null field. On a read-only directory the button should be disabled.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -49,6 +50,8 @@
   File homedir;
   int curridx;
   LibButton goup, gohome, select, cancel;
+  /** Creates a directory inside the one shown; null for CHOOSE_IMAGE, which has no use for it. */
+  LibButton newdir;
   /**
    * Set while the code changes the "Look in" box itself, so the resulting action events are
    * ignored.
@@ -84,6 +87,10 @@
     goup.setPreferredSize(SQ); goup.setToolTipText("Go up a directory level");
     c.add(gohome = new LibButton(null, "home.gif")); gohome.addActionListener(this);
     gohome.setPreferredSize(SQ); gohome.setToolTipText("Go to the home directory");
+    if (what != CHOOSE_IMAGE) {
+      c.add(newdir = new LibButton("New folder")); newdir.addActionListener(this);
+      newdir.setToolTipText("Create a directory in the one shown");
+    }
     jp.add(c, BorderLayout.NORTH);
     JPanel jp2 = new JPanel();
     jp2.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -175,6 +182,8 @@
         closeDialog();
       } else if (b == select) {
         closeDialog();
+      } else if (b == newdir) {
+        makeDir();
       }
     }
   }
@@ -239,6 +248,36 @@
   }
 
   /**
+   * Asks for a name and creates that directory inside currdir, then opens it through the list so
+   * the "Look in" box follows. Names holding a path separator are refused, so the new directory
+   * always lands in the one being shown. A cancelled or blank name does nothing.
+   */
+  void makeDir() {
+    String name = JOptionPane.showInputDialog(jp, "Name of the new directory:", "New directory",
+        JOptionPane.PLAIN_MESSAGE);
+    if (name == null) return;
+    name = name.trim();
+    if (name.equals("")) return;
+    if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0 || name.equals(".")
+        || name.equals("..")) {
+      new ESZap("'" + name + "' is not a valid directory name.");
+      return;
+    }
+    File d = new File(currdir, name);
+    if (d.exists()) {
+      new ESZap("'" + name + "' already exists in " + currdir.getAbsolutePath() + ".");
+      return;
+    }
+    if (!d.mkdir()) {
+      new ESZap("The directory '" + d.getAbsolutePath() + "' could not be created.");
+      return;
+    }
+    setDir(currdir);
+    // setDir leaves curridx at -2, so this selection reaches valueChanged, which enters d.
+    list.setSelectedValue(d, true);
+  }
+
+  /**
    * Removes the box entries whose path extends f's path, keeping f itself.
    */
   void removeLookin(File f) {
@@ -264,6 +303,7 @@
   void setDir(File d) {
     if (getDepth(d) == 0) goup.setEnabled(false);
     else goup.setEnabled(true);
+    if (newdir != null) newdir.setEnabled(d.canWrite());
     int i = 0;
     vals.removeAllElements();
     File f, list[] = d.listFiles();
